Callers of the search mapping have too little say over breathing stories. `toSearch` can leave them out of the story results, but its no-result suggestions still offer them, so a screen that hides breathing content can suggest it as soon as a search finds nothing. `toSearchForTracks` has the opposite problem: it always removes breathing stories from both lists, and a caller that wants them cannot ask for them. Let callers of either mapping decide this separately for results and for suggestions. Calls written today must keep returning exactly what they return now.

The two mappings treat breathing stories differently, and neither gives the caller full control. In `toSearch`, `filterBreathing` builds a `storyFilter` predicate that is applied only to the stories resolved from `storyIds`. The suggestions are resolved separately and each match goes straight through `toTileData()`, so no breathing check ever touches them. In `toSearchForTracks`, both lists run through a hard-coded `!it.isBreathing()` filter and the only parameter is `stories`.

The first gap matters most when a search fails. A caller passes `filterBreathing = true` because its screen should not show breathing stories, and the story list respects that. The suggestions are what the user is offered in place of results, and there a breathing story can still appear. The comment above `storyFilter` states this as intended behaviour, so I treat it as a default to preserve and not as a bug to correct for everyone.

For that reason I do not widen the meaning of `filterBreathing` in `toSearch`. That would be the shortest route, but any caller that already passes `true` would silently lose suggestions. A second parameter, `filterBreathingSuggestions`, defaulting to `false`, leaves those calls alone and lets a screen opt in. I put it last in the parameter list, so positional arguments keep their meaning as well.

`toSearchForTracks` gets the same two parameters, `filterBreathing` and `filterBreathingSuggestions`, but both default to `true`, because removal is what it does today. A single flag covering both lists would be smaller there. However, `filterBreathing` would then mean results only in one function and results plus suggestions in its neighbour, which is an easy trap. With the same pair of names, only the defaults differ, and the KDoc of each function says which list each flag governs.

Four lists now need the same conditional filter, so I add one small private helper, `dropBreathing(enabled)`, on `List<Story>`. It returns the list without breathing stories when enabled, and the list itself otherwise. This replaces the `storyFilter` lambda, whose other branch accepts everything. I keep the id lookups where they are, since the helper only needs resolved stories and has no reason to know how ids are matched.

The suggestions in `toSearch` need a slight reordering. Today `mapNotNull` finds the story and converts it to a tile in one step, which leaves no point at which to ask `isBreathing()` of a `Story`. I let `mapNotNull` return stories, filter them, and then map with `Story::toTileData`, the same order the story results already follow. With the flag off this yields the same tiles in the same order, and an unmatched id is still dropped by `mapNotNull`.

Take `stories` holding a breathing story with id `a` and an ordinary one with id `b`, and a response whose `noResultsSuggestions` is `a, b`. At present `toSearch(stories, filterBreathing = true)` gives suggestion tiles for both `a` and `b`, and it still does afterwards. Adding `filterBreathingSuggestions = true` gives the tile for `b` alone. If `storyIds` is also `a, b`, `toSearchForTracks(stories)` returns only `b` in its story list both now and later, while `toSearchForTracks(stories, filterBreathing = false)` returns `a` and then `b`.

A few edge cases follow from the safe calls. A null id list still ends in `emptyList()` whatever the flags say, and if every suggestion is a breathing story, the filtered list is simply empty. A repeated id still yields a repeated entry, because filtering does not deduplicate. `resultsFound` continues to come from the response, so it can be true while filtering has emptied the story list. That is already possible with `filterBreathing`, and recomputing the flag would alter existing results, so I leave it. Playlists stay unfiltered, and the KDoc says so.

Tests should first pin the defaults: `toSearch` without the new argument keeps breathing suggestions even when `filterBreathing` is true, and `toSearchForTracks(stories)` removes breathing stories from both lists. Then each flag should be switched on its own in each function, with a breathing and an ordinary story in both id lists, checking that only the matching list changes. That catches the likeliest mistake here, which is passing the wrong flag to one of the four `dropBreathing` calls. One mixed list with the breathing story in the middle would also confirm that the order of the remaining entries holds.

@@ -16,28 +16,30 @@
 /**
  * Id lists keep the response's order; unmatched ids are dropped, and a null list or null playlists
  * argument gives an empty list.
+ *
+ * [filterBreathing] removes breathing stories from the story results only, and
+ * [filterBreathingSuggestions] removes them from the no-result suggestions only. Both are off by
+ * default, and playlists are never filtered for breathing.
  */
 internal fun SearchResponse.toSearch(
     stories: List<Story>,
     playlists: List<Playlist>? = emptyList(),
     filterBreathing: Boolean = false,
+    filterBreathingSuggestions: Boolean = false,
 ): Search {
-    // Only story results use this filter; suggestions and playlists are never filtered for
-    // breathing.
-    val storyFilter: (Story) -> Boolean = if (filterBreathing) { story -> !story.isBreathing() } else { _ -> true }
-    // Resolved once here and passed as the suggestion tiles below.
-    val noResultSuggestions = noResultsSuggestions?.mapNotNull { id ->
-        stories.find {
-            // Each id is found by a linear scan, so a repeated id yields a repeated tile.
-            it.id == id
-        }?.toTileData()
-    } ?: emptyList()
+    // Resolved once here and passed as the suggestion tiles below. Breathing is decided on the
+    // Story, so the filter runs before the tile mapping.
+    val noResultSuggestions = noResultsSuggestions
+        // Each id is found by a linear scan, so a repeated id yields a repeated tile.
+        ?.mapNotNull { id -> stories.find { it.id == id } }
+        ?.dropBreathing(filterBreathingSuggestions)
+        ?.map(Story::toTileData) ?: emptyList()
     return Search(
         // Without an explicit flag, results count as not found
         resultsFound = resultsFound ?: false,
         viewFilterLink = viewFilterLink?.toViewFilterLink(),
         stories = storyIds?.mapNotNull { id -> stories.find { s -> s.id == id } }
-            ?.filter(storyFilter)
+            ?.dropBreathing(filterBreathing)
             ?.map(Story::toTileData) ?: emptyList(),
         playlists = playlistIds?.mapNotNull { id -> playlists?.find { s -> s.id == id } }
             ?.map(Playlist::toTileData) ?: emptyList(),
@@ -51,21 +53,33 @@
 }
 
 /**
- * Breathing stories are always removed, from suggestions too, and results stay Story objects; no
- * playlists are mapped.
+ * Results and suggestions stay Story objects; no playlists are mapped.
+ *
+ * Breathing stories are removed from both lists by default. Passing false for [filterBreathing]
+ * keeps them in the story results, and passing false for [filterBreathingSuggestions] keeps them
+ * in the no-result suggestions.
  */
 internal fun SearchResponse.toSearchForTracks(
     stories: List<Story>,
+    filterBreathing: Boolean = true,
+    filterBreathingSuggestions: Boolean = true,
 ) = SearchForTracks(
     resultsFound = resultsFound ?: false,
     stories = storyIds?.mapNotNull { id -> stories.find { s -> s.id == id } }
-        ?.filter { !it.isBreathing() } ?: emptyList(),
+        ?.dropBreathing(filterBreathing) ?: emptyList(),
     noResultMessage = noResultMessage,
     noResultsSuggestions = noResultsSuggestions?.mapNotNull { id -> stories.find { it.id == id } }
-        ?.filter { !it.isBreathing() } ?: emptyList(),
+        ?.dropBreathing(filterBreathingSuggestions) ?: emptyList(),
     userQuery = userQuery,
     queryBasePart = queryBasePart,
 )
+
+/**
+ * Removes breathing stories when [enabled] is true and returns the list as it is otherwise. The
+ * order of the remaining stories is kept.
+ */
+private fun List<Story>.dropBreathing(enabled: Boolean): List<Story> =
+    if (enabled) filterNot { it.isBreathing() } else this
 
 internal fun ViewFilterLinkResponse.toViewFilterLink() = ViewFilterLink(
     buttonLabel = buttonLabel,
